The related-client list pages through results for a given type, but the repository's paging state has no idea which type it belongs to. If the presenter asks to load more with a different type than the one already loaded, the request continues from the old page and the new rows are appended to rows of the other type. A slow reply for an earlier type can also land after a newer request and overwrite the list. Load-more for a new type should start that type from its first page, and replies for a type that is no longer current should be ignored.

Right now the repository keeps `mPage`, `mOffset`, `totalCount` and `mServiceList` as one shared paging state. Every fetch entry point takes a `type` string, but that string is only passed to `mModel.getPartnerRelate` and is never stored. `fetchMoreData` checks only `totalCount > mOffset` and then calls `fetchData(mPage, mOffset, presenter, type)` with whatever type it was handed. In `onSucceed`, the list is cleared only when the captured `offset` is 0, and otherwise the new rows are appended.

Take type "A" with 25 items. After the first load, `mPage` is 2, `mOffset` is 10 and `totalCount` is 25. If load-more now arrives with type "B", today's code asks for page 2 of "B" and appends those rows after the ten "A" rows. `mOffset` becomes the combined size and `totalCount` becomes B's count, so the "has more" test then compares two unrelated numbers. With the new behaviour, load-more with "B" sees that the held rows belong to "A" and does a fresh load of "B" through the existing `fetchData(presenter, type)`. That resets page 1 and offset 0, and because the captured offset is 0, the success handler clears the "A" rows before adding the "B" page.

The second problem is ordering. Suppose a fresh load for "A" is in flight and the presenter switches to "B". Both replies carry offset 0, so each one clears the list, refills it and bumps `mPage`. Whichever reply arrives last wins. If that is the stale "A" reply, the list shows "A" rows while the presenter believes it is on "B", and `mPage` has been incremented twice. To avoid this I record the type of the most recent request. A reply whose type no longer matches it is dropped before it touches any state.

I set the remembered type inside the four-argument `fetchData`, not only in the fresh-load overload. That method is public, so a direct call with its own type also becomes the current request. That keeps "latest request wins" true for every path. A private helper compares the captured type with the stored one and handles null on either side. I write the comparison by hand rather than using `java.util.Objects.equals`, so it makes no assumption about the platform level.

For a dropped reply I call neither `fetchDataSuccess` nor `fetchDataFail`, and I do the same for failures. The newer request for the current type always reports its own outcome, so the presenter still gets exactly one callback for what it currently shows. A stale failure should not put an error over a load that may succeed. I considered calling `fetchDataSuccess` for stale replies to be safe, but that makes the view redraw early with the old type's rows, which is the confusion I am trying to remove. A stale reply also skips `fetchAccountInfoSuccess`. Account info that comes with the current type's reply is still delivered.

There is one edge case. Before any load has happened, the stored type is null. Load-more with a non-null type now does a fresh load of that type instead of answering `noMoreData` straight away. That is the more useful result, and the presenter probably always does a fresh load first anyway. If both are null, the types count as equal and the existing `totalCount > mOffset` check runs as before, so with zero counts it still reports `noMoreData`. When the type is unchanged, load-more behaves exactly as it does today. The rule that a fresh load clears the list only when its reply succeeds also stays, so until then `getServiceList` still returns the previous rows.

I also need to fix two comments: the class comment, which says load-more depends only on the item count, and the `fetchMoreData` doc, which should describe the restart on a type change.

A test should pin down four things. Loading "A", then calling load-more with "B", requests page 1 of "B" and ends with only "B" rows held. Load-more with the same type still requests page 2 and appends. A reply for "A" that arrives after a request for "B" leaves the list, `mPage` and `totalCount` unchanged and fires no presenter callback. A failure for a superseded type does not reach `fetchDataFail`.

@@ -1,7 +1,9 @@
 /*
  * Pages the related-client list from PartnerRelateClientModel and keeps the rows loaded so far. A
  * fresh load resets the page to 1 and the offset to 0. Load-more reuses the current page and
- * offset, but only while the server's item count is above the rows held. Each network result is
+ * offset, but only while the server's item count is above the rows held and the type matches the
+ * one last requested; a different type starts over with a fresh load. Replies for a type that is
+ * no longer the latest request are ignored. Each network result is
  * merged into the shared list, and then the presenter is called back with success, failure, no
  * more data or account info.
  */
@@ -32,6 +34,8 @@
     private int totalCount = 0;
     //服务列表源
     private List<RelateClientRpc.PageListBean.DataBean> mServiceList = new ArrayList<>();
+    //最近一次请求的类型, 分页状态与列表都属于该类型
+    private String mType;
     private PartnerRelateClientModel mModel;
 
     public DistributorsRCListDataRepository() {
@@ -52,9 +56,14 @@
     /**
      * Example with 25 items at 10 per page: offsets 10 and 20 each fetch another page, and offset
      * 25 reaches noMoreData. If the first load got nothing, both counts are 0, so it reports
-     * noMoreData at once.
+     * noMoreData at once. If the type differs from the one last requested, the held rows belong to
+     * another type, so it does a fresh load of the new type from page 1 instead.
      */
     public void fetchMoreData(DistributorsRCListContract.Presenter presenter, String type) {
+        if (!isCurrentType(type)) {
+            fetchData(presenter, type);
+            return;
+        }
         //当前服务列表加载个数小于服务总数时
         if (totalCount > mOffset)
             fetchData(mPage, mOffset, presenter, type);
@@ -67,6 +76,8 @@
      * 拉取网络数据
      */
     public void fetchData(int page, int offset, DistributorsRCListContract.Presenter callback, String type) {
+        // The latest request defines the current type; replies for earlier types are dropped.
+        mType = type;
         // Only page, perPage and countItems go to the server. The offset argument is not sent. It
         // only decides, in onSucceed, whether the list is cleared first.
         mModel.getPartnerRelate(type,QXHashMap.getTokenHashMap().add("page", page).add("perPage",
@@ -77,6 +88,11 @@
                 .subscribe(new QxSingleObserver<RelateClientRpc>() {
                     @Override
                     public void onSucceed(RelateClientRpc result) {
+                        // A reply for a type that is no longer current would mix rows of two
+                        // types or rewind the paging, so it is dropped without a callback.
+                        if (!isCurrentType(type)) {
+                            return;
+                        }
                         //如果是初始化第一页则清空加载记录
                         if (offset == 0) {
                             mServiceList.clear();
@@ -106,6 +122,9 @@
 
                     @Override
                     public void onFailed(RxException e) {
+                        if (!isCurrentType(type)) {
+                            return;
+                        }
                         callback.fetchDataFail(e);
                     }
                 });
@@ -119,4 +138,11 @@
         // Returns the live list, not a copy. The view's adapter reads it after each success.
         return mServiceList;
     }
+
+    /**
+     * 判断给定类型是否为最近一次请求的类型
+     */
+    private boolean isCurrentType(String type) {
+        return mType == null ? type == null : mType.equals(type);
+    }
 }
